After a character-formatting reset, the run border, shading and font info from before the reset come back on the next text run. Replacing the top state has the same problem. A reset must really clear those run objects, and a replaced state must have its own objects edited.

The destination keeps three working fields, runBorder, runShading and fontInfo, next to the style stack. buildCurrentProperties copies every non-null field onto the top of the stack. cloneCurrentProperties, which is how runs get their properties, goes through it. resetState swaps the top for a fresh entry and clears fontSlot. It does not touch the three fields, so they still point at the objects of the entry it just threw away.

Take a font-number word (code 420) with fontSlot UNSET. It fills fontInfo with that font name in the ASCII, high-ANSI and Asian slots. Then a reset follows, then text. Today the clone call puts that fontInfo back onto the freshly reset top, so the run keeps the font the reset was meant to drop. Border and shading set before the reset come back in the same way. A later font word after the reset also writes into the old fontInfo object. That object is probably still shared with properties already handed to earlier runs. After the change the three fields are null once the reset ends. The run gets only what the reset entry holds, and the next font word creates a new FontInfo.

replaceState has the mirror problem. It installs a different properties object as the top but leaves the fields on the old one. buildCurrentProperties would then overwrite the new top's border, shading and font info with the old objects. onEndText already handles a change of top by reloading the three fields from the new top. I use that same pattern in replaceState rather than inventing another. For resetState, clearing is right because the new entry carries none of these objects. I keep the existing pop without an empty check in replaceState, as its stated precondition allows.

The constructor calls resetState while the fields are still null, so nothing changes there. The border destination probably still holds the last border object after a reset, just as after onEndText. I leave that alone, since a new border word creates a fresh object and hands it over again. A test should set a font, call resetState, and check that cloneCurrentProperties has no FontInfo. It should also check that shading set after replaceState lands on the object that was passed in.

@@ -773,6 +773,11 @@
 		HyperlinkProps hyperlinkProperties = new HyperlinkProps();
 		// The slot is cleared so that font words after a reset start from UNSET.
 		fontSlot = UNSET;
+		// The working run objects belong to the replaced top. They are dropped so that
+		// buildCurrentProperties does not fold them into the fresh entry.
+		runBorder = null;
+		runShading = null;
+		fontInfo = null;
 		hyperlinkProperties.setBold(false);
 
 		hyperlinkProperties.setBoldComplex(false);
@@ -815,6 +820,11 @@
 		// Precondition: the stack is not empty, since the pop is done without a check.
 		styleStack.pop();
 		styleStack.push(properties);
+		// The working fields are reloaded from the new top, as in onEndText, so later control
+		// words change the objects it holds instead of those of the replaced entry.
+		runBorder = properties.getBorder();
+		runShading = properties.getShading();
+		fontInfo = properties.getFontInfo();
 	}
 
 	/**
